The video list for a topic shows only the topic name in its header and gives no sense of how much content the topic holds. When a topic has no videos at all, the screen is a bare header over an empty list, with nothing to tell the user this is expected rather than a loading failure. The screen already counts the loaded videos but never shows that number. Users should see how many videos the topic has next to its name, and get a clear notice when a topic has none yet.

Today onCreate loads the videos with helper.getAllVideos, stores the list size in videoCount, and then calls textTopic.setText(topicName). Nothing else ever reads videoCount. So the count is worked out and thrown away, and the header carries only the topic name. When the database returns an empty list, the adapter is given nothing to show. The user then sees the topic name above a blank ListView, which looks the same as a screen that failed to load.

The gap is easiest to close in this activity, because it already holds everything needed: the count, the topic name and the header TextView. I plan to put the header text in one small private method, updateTopicHeader, and call it where setText(topicName) stands now. The method builds a count label and joins it to the topic name. Keeping this in a method rather than inline keeps onCreate readable. It also gives one place to change the wording later.

For the wording I want it to read naturally in all three cases. Zero gives "No videos", one gives "1 video", and anything more gives the number followed by "videos". When a topic name is present the header becomes the name with the label in brackets. When the "Topic" extra is missing or empty, the header shows just the label. Today setText(null) in that case leaves the header blank. Showing the count is strictly more useful, and it avoids strings like "null (3 videos)". The caller that starts this screen probably always passes "Topic", but the extra is read without a default, so the guard is cheap insurance.

For the empty case I considered listview.setEmptyView. That needs a view in the layout that I would have to add, and this change should stay inside this class. Instead, right after the adapter is attached, a check of videoCount == 0 shows a long Toast saying "No videos available for this topic yet". Toast is already used in this class for the missing YouTube app and for watch-update errors, so the style matches. Because the header also reads "No videos", the state stays visible after the toast fades.

Here are three examples. With topicName "Optics" and three videos, the header today reads "Optics". After the change it reads "Optics (3 videos)", and no toast appears. With topicName "Optics" and an empty list, the header today reads "Optics" over an empty list. After the change it reads "Optics (No videos)" and the toast is shown once, when onCreate runs. With no "Topic" extra and one video, today's header is empty, and afterwards it reads "1 video".

A few edge cases matter. The header is set once in onCreate, after videoCount is assigned, so the count always matches the list handed to the adapter. The early return for a missing "TID" happens before any of this, so that path is unchanged. On recreation, onCreate runs again and rebuilds both the list and the header. The toast will show again on a rotation for an empty topic, which seems acceptable since the screen has nothing else to offer. Click handling, watch timing and updateWatch are untouched, and no server parameters change.

I also want the comment on videoCount to say what the field is now used for, since it is no longer dead state. No new imports are needed: Toast and TextView are already imported, and the string work uses only plain concatenation and String.isEmpty.

A test should start the activity with a numeric "TID", a "Topic" extra, and a database holding zero, one and several videos for that topic. It should check the header text for "Optics (No videos)", "Optics (1 video)" and "Optics (3 videos)". The zero case should also show the latest toast text. A further case with no "Topic" extra should show the bare count label.

@@ -63,6 +63,9 @@
      */
     long elapsed;
 
+    /**
+     * Number of videos loaded for the topic, shown beside the topic name in the header.
+     */
     private int videoCount;
 
     @Override
@@ -97,13 +100,17 @@
         // The "TID" extra must be numeric for parseInt.
         videoList=helper.getAllVideos(Integer.parseInt(this.topicId));
         videoCount=videoList.size();
-        textTopic.setText(topicName);
+        updateTopicHeader();
 
         videoAdapter = new VideoListAdapter(this, R.layout.video_list_item,videoList);
 
         listview=findViewById(R.id.listVideoView);
         listview.setItemsCanFocus(false);
         listview.setAdapter(videoAdapter);
+        if(videoCount==0){
+            // An empty topic would otherwise show a bare header over a blank list.
+            Toast.makeText(context, "No videos available for this topic yet", Toast.LENGTH_LONG).show();
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -154,6 +161,26 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Shows the topic name followed by how many videos it has, for example "Optics (3 videos)".
+     * A missing or empty "Topic" extra leaves only the count.
+     */
+    private void updateTopicHeader(){
+        String countLabel;
+        if(videoCount==0){
+            countLabel="No videos";
+        }else if(videoCount==1){
+            countLabel="1 video";
+        }else{
+            countLabel=videoCount+" videos";
+        }
+        if(topicName==null || topicName.isEmpty()){
+            textTopic.setText(countLabel);
+        }else{
+            textTopic.setText(topicName+" ("+countLabel+")");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
